When an accounting record built from a repayment or limit transaction posts wrongly, nothing in the record gives a readable one-line account of what it holds. The ageing move from the before code to the after code is not visible at a glance. Callers need a compact, null-safe summary of the identifying fields they can drop into log and error messages. It must not change how the record validates or stores data.

This class is a plain holder. It has private fields, getters and setters, a `@NotNull` on tranDate, and overdue90Flag defaulting to `YesNo.NO.getCode()`. It has no way of describing itself. A service that builds one from a repay plan or a limit record and wants to log what it is about to post has two poor options. It can pull out each getter by hand at every call site, or it can print the object. Printing probably falls back to whatever `BaseEntity` offers, and that is probably not tuned to the fields that matter for a posting. The ageing codes are the most useful signal when a posting lands on the wrong subject, and they sit in two separate fields. Readers have to compare them in their heads.

I do not want to override `toString`. `BaseEntity` may define it, and other code may rely on that output. A separately named summary method leaves existing behaviour untouched and makes the intent plain at the call site. The summary covers the posting key: tranDate, tranTime, tranSeqno, custNo, subCode, acctNo, the ageing move, productType, the channel, merchant and capital strings, and overdue90Flag. The source and target account numbers stay out so the line stays focused on what identifies the entry. Formatting the ageing move belongs in a small private helper next to the age-code accessors. It keeps the comparison logic in one place and out of the long concatenation.

The helper has to be null-safe. Every field except overdue90Flag starts as null. I test `preAgeCode != null` before calling `equals`, so both null falls through to the arrow form. productType is an enum that may be null, so I concatenate it directly and do not call anything on it. String concatenation already renders null as "null" and the enum as its constant name. No new imports are needed.

Two examples. Take a record with preAgeCode "M1" and aftAgeCode "M2". Today nothing in the class yields a summary. With the new lines the summary contains "age=M1->M2". With both codes "M0" it shows "age=M0 (unchanged)". A freshly constructed record with nothing set gives tranDate=null, age=null->null, productType=null and overdue90Flag equal to the NO code. The summary also never throws, even though tranDate violates its constraint.

A test should check these cases. The unchanged form should appear only when both codes are equal and non-null. The arrow form should appear otherwise, including pre null with aft set, which gives "null->M1". The default overdue90Flag should appear untouched. No field setter, getter or validation annotation changes, so the two service methods that return this type keep compiling and behave as before.

@@ -80,6 +80,16 @@
 	public void setAftAgeCode(String aftAgeCode) {
 		this.aftAgeCode = aftAgeCode;
 	}
+	/**
+	 * Describes the ageing move of this record as "pre->aft", or the single code followed by
+	 * " (unchanged)" when both codes are equal, for use in diagnostic messages.
+	 */
+	private String ageTransition() {
+		if (preAgeCode != null && preAgeCode.equals(aftAgeCode)) {
+			return preAgeCode + " (unchanged)";
+		}
+		return preAgeCode + "->" + aftAgeCode;
+	}
 	
 	public LoanType getProductType() {
 		return productType;
@@ -153,4 +163,25 @@
 	public void setToAccNo(String toAccNo) {
 		this.toAccNo = toAccNo;
 	}
+	/**
+	 * Builds a one-line summary of the fields that identify this accounting record, meant for
+	 * log and error messages. Fields still null are printed as "null". The source and target
+	 * account numbers are not included.
+	 */
+	public String toAccountingLogString() {
+		return "AccoutingInfo[tranDate=" + tranDate
+				+ ", tranTime=" + tranTime
+				+ ", tranSeqno=" + tranSeqno
+				+ ", custNo=" + custNo
+				+ ", subCode=" + subCode
+				+ ", acctNo=" + acctNo
+				+ ", age=" + ageTransition()
+				+ ", productType=" + productType
+				+ ", paymentChannel=" + paymentChannel
+				+ ", channel=" + channel
+				+ ", merchant=" + merchant
+				+ ", capital=" + capital
+				+ ", overdue90Flag=" + overdue90Flag
+				+ "]";
+	}
 }
